Saving a screenshot can fail without the caller ever finding out. If the image cannot be encoded, the save is still announced as successful. If the file cannot be opened or written, the error is only printed and the callback stays silent, so a screen waiting for it waits forever. A failed attempt can also leave an empty or cut-off image at the path the caller already holds. We want success reported only for a complete image, every failed save reported with its cause, and no unusable file left behind. Existing callbacks must keep working unchanged.

The save has two possible endings, and today only one of them reaches the caller. compressToFile opens a FileOutputStream, calls bitmap.compress, closes the stream and then calls callback.onSaved. Anything thrown along the way lands in a catch that prints the stack trace and does nothing else. ScreenshotCallback has a single method, onSaved, so there is no way for the code to say that the file is not coming.

The more misleading gap is the ignored result of bitmap.compress. That method returns a boolean, and false means the encoder could not write the image to the stream. No exception has to accompany it. With false, the present lines simply carry on: the stream is closed and onSaved is called with the absolute path, although the file behind it may be empty or cut short. So I need to turn that false into a real failure, and I need a place to send failures of every kind.

For the first part I put the writing into its own method, which throws an IOException naming the target path when compress returns false. For the second I add onSaveFailed to ScreenshotCallback, carrying the exception. It has to be a default method with an empty body, because LingJiWebDialogActivity accepts a ScreenshotCallback and hands it straight to saveScreenshot, and whoever implements that interface today supplies only onSaved. With a default, the interface still has one abstract method, so both lambdas and anonymous classes keep compiling. The file already uses lambdas, so default methods should suit the build's language level too, though that is worth confirming when it compiles.

The surrounding Observable suggests another route: pass the error to the emitter and let RxClickUtils.errorConsumer() receive it. I decide against that. The consumer is shared and knows nothing about this particular callback, so the screen waiting for the screenshot would still not hear anything. It may also show something to the user that it does not show now, which I would have to check. An error sent after the lifecycle binding has ended the subscription needs care as well. Calling the callback directly keeps failure on the same path, and the same thread, as success.

Opening the stream truncates whatever was at the path, so a failure after that point leaves a damaged image. saveScreenshot has already returned the path by then, and a reader could mistake the leftover for a good picture. I therefore delete the file before reporting the failure. If opening itself fails, an image from an earlier save could still be there, and it goes too: it is not the screenshot that was asked for. If nothing exists, delete just returns false, which is harmless.

Where onSaved is called matters. It now sits after the try and catch, so an exception thrown by the callback's own code is not taken for a failed write, and a good file is not deleted because of it. Such an exception still does not escape: it reaches the catch around compressToFile in saveScreenshot and is printed, as it is today. The stream is closed before either method is called, since the writing method has finished by then, and an error on closing counts as a failed save.

Two inputs show the difference. When compress returns false, the present lines call onSaved with the path; the new ones delete the file and call onSaveFailed with the IOException. When getExternalCacheDir() returns null, string concatenation makes the path begin with "null", and opening it will normally throw a FileNotFoundException. At present that is printed and the callback hears nothing; afterwards onSaveFailed receives that exception.

Tests should pin down that a false result gives exactly one onSaveFailed, no onSaved and no file. They should also cover a path that cannot be opened, a normal save that calls only onSaved, and an onSaved that throws while the file survives. The comments that say errors are only printed, and that the callback only reports a written file, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to screenshot.jpg in the top activity's external cache dir as a full-quality
  * JPEG. saveScreenshot builds the path and returns it straight away, while the write runs inside
- * an Observable bound to that activity's lifecycle; the callback reports when the file is written.
+ * an Observable bound to that activity's lifecycle; the callback reports when the file is written
+ * or, through onSaveFailed, why it could not be.
  */
 package com.lanvovo.dashi.home.popup;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotHelper {
 
@@ -32,8 +34,8 @@
     public static String saveScreenshot(Bitmap bitmap, ScreenshotCallback callback) {
         FragmentActivity mActivity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
         String path = mActivity.getExternalCacheDir() + SCREENSHOT_FILE_NAME;
-        // The emitter never emits, so the empty onNext never runs; errors are caught inside and
-        // only printed.
+        // The emitter never emits, so the empty onNext never runs; a failed save goes to
+        // onSaveFailed, and the catch below only prints what the callback itself throws.
         Observable.create(emitter -> {
             try {
                 File file = new File(path);
@@ -51,22 +53,44 @@
     }
 
     /**
-     * 将bitmap压缩保存到指定File
+     * 将bitmap压缩保存到指定File，成功时回调onSaved，失败时删除文件并回调onSaveFailed
      */
     private static void compressToFile(Bitmap bitmap, File file, ScreenshotCallback callback) {
-        try (FileOutputStream fo = new FileOutputStream(file.getAbsolutePath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            // The stream is closed when the block exits, whether or not compress succeeds.
-            fo.close();
-            // onSaved runs only when opening and compressing throw nothing; on an exception the
-            // callback is skipped.
-            callback.onSaved(file.getAbsolutePath());
+        try {
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller already holds the path, so leave no damaged or outdated image there.
+            file.delete();
+            callback.onSaveFailed(e);
+            return;
+        }
+        // Outside the try, so an exception from the callback does not count as a failed save.
+        callback.onSaved(file.getAbsolutePath());
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入File，无法完整写入时抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed when the block exits, whether or not compress succeeds.
+        try (FileOutputStream fo = new FileOutputStream(file.getAbsolutePath())) {
+            // compress reports an encoding failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                throw new IOException("Could not write bitmap as JPEG to " + file.getAbsolutePath());
+            }
         }
     }
 
     public interface ScreenshotCallback {
         void onSaved(String path);
+
+        /**
+         * 保存失败时回调，与onSaved在同一线程，默认不处理
+         *
+         * @param error 失败原因
+         */
+        default void onSaveFailed(Exception error) {
+        }
     }
 }
